When one update of a task brings more than one new retake, only the first new retake is announced. The others are never announced later either, because the updated copy replaces the loaded one, so the next comparison already contains them. An opt-in way to build the helper is needed that announces every new retake, one dialog after another, and stops as soon as the user chooses stop reporting. Existing users of the no-argument helper must keep today's single-announcement behaviour unchanged. Without this, users can miss retakes that were created together.

Today createRunnable compares the ongoing retake tasks of the loaded copy with those of the updated copy. It picks exactly one retake to announce. If the loaded copy had none, it takes `updatedTaskRetakeTasks.iterator().next()`. Otherwise it streams the updated set, filters out every retake whose id also occurs in the loaded set, and takes `findFirst()`. Everything after that first new retake is thrown away.

That is a real gap rather than a cosmetic one. The caller replaces the loaded item with the updated copy. On the next notification, every retake that arrived in this update already counts as loaded, so the filter drops it. A second or third retake created in the same update, for example one per requested procedure, never gets a dialog. The createRunnable javadoc describes the first-only rule, so it is intended today. It is still a limitation worth making optional.

Take a concrete input. The loaded copy has ongoing retake 5, and the updated copy has 5, 7 and 9 in that iteration order. The present lines show 7, and 9 is silently lost. A second input has an empty loaded set and an updated set holding only retake 3. The present lines show 3 through the first branch.

I first notice that the two branches compute the same thing. With an empty loaded set, `noneMatch` is true for every updated retake, so the filtered stream is the whole updated set in iteration order, and its first element is `iterator().next()`. I can therefore collect the filtered stream into a list of new retakes once. That list is empty exactly when the present code returns `doNothing`: either the updated set is empty, or every updated retake is already loaded. Its first element is exactly what the present code shows. This keeps the default result identical and gives me the full list the option needs. I keep the id comparison exactly as it is written, because its semantics are not what this change is about.

For the option, the code suggests two paths. One is to return a separate runnable per new retake and let the caller run them. The caller only takes one Runnable and calls `run()` on it, so that would change the public shape. The other is to keep one Runnable that walks the list. I take the second. `createRunnable` keeps its signature, and the caller keeps working.

The helper is created through its no-argument constructor, both as a static instance in the websocket endpoint and as an anonymous subclass in the tests. So the no-argument constructor must stay and must mean today's behaviour. I add a constructor taking a boolean and have the no-argument one delegate with false. The flag lives in a final field, so it is fixed for the helper's lifetime and needs no synchronisation.

With the flag off, the runnable shows only the first new retake. I still route it through the same sequence method, with a singleton list, so there is one code path for the guard. With the flag on, the runnable passes the whole list. In both cases all checks and the list itself are computed when the runnable is created. Only the dialogs wait, which matches what the javadoc already promises.

`showOnce` currently guards one dialog per updated task id through `isShown` and `doneShowing`. For a sequence, the guard has to cover all dialogs of one run, not each dialog separately. Otherwise a second notification for the same task could slip in between two dialogs and start a parallel sequence. So `showOnce` now takes the list, acquires the guard once, loops over the retakes calling `show`, and releases the guard in the finally block as before. If `show` throws, the exception still propagates and the guard is still released. The sequence simply ends there, which keeps the test that expects an IllegalStateException from `run` valid.

The harder part is ending the loop when the user chooses stop reporting. After `StopReportingOnRetakeCommand` runs on the task, offering another dialog for a further retake of the same task would ask the user to stop reporting something already stopped. The natural signal would be a boolean result from `show`. However, `show` is a package-visible test hook that the tests probably override in their anonymous subclass, and changing its return type would break those overrides. Instead I record the decision in a second id set, `stoppedTaskInstanceIds`. `show` marks the task there right before running the stop-reporting command, so the mark stands even if the command throws. The loop checks it after each dialog.

Because the reporting guard already ensures that only one sequence per task id runs at a time, a per-id stopped flag is consistent within that sequence. Different tasks may still be shown from different threads, so the add, check and remove methods for the new set are synchronized, like `isShown` and `doneShowing`. `doneShowing` clears the stopped mark together with the reporting id. The next update for that task therefore starts clean, and neither set grows without bound.

Back to the first example. With the default helper, the runnable again shows 7 only. With the option, it shows 7, then 9 once the first dialog is closed, provided the user did not choose stop reporting on 7. If stop reporting is chosen on 7, its sticky assignment is saved, the command runs, and 9 is skipped. In the second example, both modes show 3, since the list has one element.

Several comments become false and need mending. The class header has to mention the option. The createRunnable javadoc has to describe the new-retake list and both modes. The `showOnce` comment has to say that the guard spans the whole sequence. The field comment must say ids are removed when showing ends, not when a single show ends. The comment inside `show` about nothing following the dialog must say that it holds within one dialog and that the task is marked as stopped. The new code needs `List`, `Collections` and `Collectors`, so those imports join the existing `java.util` ones.

A test should pin down several cases with an overridden `show` that records calls. A default helper with loaded {5} and updated {5, 7, 9} records only 7. An opted-in helper records 7 and 9 in order. An opted-in helper whose recorded `show` marks the task as stopped on the first call records only 7. After any of these runs, a fresh run for the same task is not blocked by the guard. The existing cases for a throwing `show`, a null updated task and no new retake must keep passing unchanged.

@@ -5,7 +5,8 @@
  * retake appeared. Running the announcement reloads the retake with extra data and opens a
  * notification dialog. If the user chooses to stop reporting, it stores the chosen assignment as
  * sticky and runs a stop-reporting command. A set of task ids keeps the same task from being
- * announced twice at once.
+ * announced twice at once. By default only the first new retake is announced; a helper built to
+ * announce every new retake shows them one dialog after the other until stop reporting is chosen.
  */
 package com.renvorio.ris.client.lta.retake;
 
@@ -24,22 +25,54 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RetakeCreatedHelper
 {
 	/**
-	 * Ids of tasks whose notification is being shown right now. Each id is removed once show
+	 * Ids of tasks whose notification is being shown right now. Each id is removed once showing
 	 * ends, also when it throws.
 	 */
 	private final Set<Long> reportingTaskInstanceIds = new HashSet<>();
 
 	/**
-	 * All checks run now, when the runnable is created; only the dialog waits. If the loaded copy
-	 * had no ongoing retake, the first retake in the updated set's iteration order is shown.
-	 * Otherwise the first updated retake whose id is absent from the loaded copy is shown.
+	 * Ids of tasks for which stop reporting was chosen while their notifications are shown. The
+	 * sequence of dialogs for a task ends once its id is in here; each id is removed when showing
+	 * ends.
+	 */
+	private final Set<Long> stoppedTaskInstanceIds = new HashSet<>();
+
+	/**
+	 * When true, every retake that is new in the updated copy is announced, one dialog after the
+	 * other, until stop reporting is chosen. When false, only the first new retake is announced.
+	 */
+	private final boolean announceEveryNewRetake;
+
+	/**
+	 * Announces only the first new retake.
+	 */
+	public RetakeCreatedHelper()
+	{
+		this(false);
+	}
+
+	public RetakeCreatedHelper(boolean announceEveryNewRetake)
+	{
+		this.announceEveryNewRetake = announceEveryNewRetake;
+	}
+
+	/**
+	 * All checks run now, when the runnable is created; only the dialogs wait. An updated retake
+	 * is new when its id is absent from the loaded copy, so when the loaded copy had no ongoing
+	 * retake every updated retake is new. New retakes keep the updated set's iteration order. By
+	 * default only the first new retake is shown; when every new retake is to be announced, they
+	 * are shown in that order, each after the previous dialog closes, until stop reporting is
+	 * chosen.
 	 */
 	public Runnable createRunnable(TaskInstanceLoadedItem loadedTask, TaskInstance updatedTask)
 	{
@@ -61,26 +94,28 @@
 
 		Set<TaskInstance> loadedTaskRetakeTasks = getOngoingRetakeTasks(loadedTask.getTaskInstance());
 		Set<TaskInstance> updatedTaskRetakeTasks = getOngoingRetakeTasks(updatedTask);
-		if (!updatedTaskRetakeTasks.isEmpty() && loadedTaskRetakeTasks.isEmpty())
-		{
-			return () -> showOnce(updatedTask, updatedTaskRetakeTasks.iterator().next());
-		}
-		if (!updatedTaskRetakeTasks.isEmpty())
-		{
-			return updatedTaskRetakeTasks.stream()
-				.filter(updated -> loadedTaskRetakeTasks.stream().noneMatch(loaded -> updated.getId() == loaded.getId() ) )
-				.findFirst()
-				.map( retakeTask -> (Runnable) () -> showOnce(updatedTask, retakeTask) )
-				.orElse( doNothing );
-		}
-		return doNothing;
-	}
-
-	/**
-	 * isShown and doneShowing are synchronized but show is not. A second call for the same task
-	 * therefore returns at once while the first dialog is still open.
-	 */
-	private void showOnce(TaskInstance updatedTask, TaskInstance retakeTask)
+		List<TaskInstance> newRetakeTasks = updatedTaskRetakeTasks.stream()
+			.filter(updated -> loadedTaskRetakeTasks.stream().noneMatch(loaded -> updated.getId() == loaded.getId() ) )
+			.collect(Collectors.toList());
+		if (newRetakeTasks.isEmpty())
+		{
+			return doNothing;
+		}
+		if (!announceEveryNewRetake)
+		{
+			TaskInstance retakeTask = newRetakeTasks.get(0);
+			return () -> showOnce(updatedTask, Collections.singletonList(retakeTask));
+		}
+		return () -> showOnce(updatedTask, newRetakeTasks);
+	}
+
+	/**
+	 * isShown and doneShowing are synchronized but show is not. The guard is held across all
+	 * dialogs of one call, so a second call for the same task returns at once while any of them
+	 * is still open. The sequence ends after the dialog in which stop reporting is chosen, and
+	 * also when show throws.
+	 */
+	private void showOnce(TaskInstance updatedTask, List<TaskInstance> retakeTasks)
 	{
 		if (isShown(updatedTask))
 		{
@@ -88,7 +123,14 @@
 		}
 		try
 		{
-			show(updatedTask, retakeTask);
+			for (TaskInstance retakeTask : retakeTasks)
+			{
+				show(updatedTask, retakeTask);
+				if (isStopped(updatedTask))
+				{
+					break;
+				}
+			}
 		}
 		finally
 		{
@@ -105,6 +147,17 @@
 	synchronized void doneShowing(TaskInstance updatedTask)
 	{
 		reportingTaskInstanceIds.remove(updatedTask.getId());
+		stoppedTaskInstanceIds.remove(updatedTask.getId());
+	}
+
+	private synchronized void markStopped(TaskInstance updatedTask)
+	{
+		stoppedTaskInstanceIds.add(updatedTask.getId());
+	}
+
+	private synchronized boolean isStopped(TaskInstance updatedTask)
+	{
+		return stoppedTaskInstanceIds.contains(updatedTask.getId());
 	}
 
 	@VisibleForTesting
@@ -131,7 +184,8 @@
 				.build();
 		dialogController.open( true );
 
-		// Nothing follows the dialog unless stop reporting was chosen. A chosen assignment is
+		// Within this dialog, nothing follows unless stop reporting was chosen. The task is then
+		// marked as stopped, so no further retake of it is announced in the same run. A chosen assignment is
 		// saved under the retake key for this activity, and the session value is refreshed only if
 		// that save reports a change. Without a chosen assignment, the command falls back to
 		// auto-assign.
@@ -143,6 +197,7 @@
 			{
 				stickyAssignmentHelper.updateStickyAssignmentsSessionValue();
 			}
+			markStopped(taskInstance);
 			onStopReporting(taskInstance, dialogController.saveReport(), reportingAssignment.orElseGet(AssignmentData::autoAssign));
 		}
 	}
